The transfer notice on the coin management screen states a 5% deduction but never says what the friend ends up with. A reader has to do the sum, and cannot be sure that the deduction comes out of the amount sent. Below the rules, the notice should show worked examples in Spanish for the smallest allowed transfer, for 100 coins and for the largest allowed transfer, each with the amount received. The examples must always agree with the stated limits and percentage. The existing rules keep their wording, and nothing about actual transfers changes.

The notice for section 1 puts all its rules into one BasicText call with four bullet points. They say what the option is for, that a transfer runs from 20 to 500 coins, that 5% of the amount is deducted, and that the recipient must not hold more than 100 coins. All of it is a fixed string, and the comment above the call already says that nothing in this file checks these rules.

The weak point is the third bullet. "Se le descuenta un 5% del monto a transferir" can be read in two ways. Either the friend receives less than the amount sent, or the sender pays extra on top. The source comment settles this for a programmer, because it says that a 100-coin transfer loses 5 coins to the deduction. The person using the screen never sees that comment, so the card itself should carry the information.

I want short worked examples directly below the rules. Three amounts are enough: the minimum, the maximum and 100. The two limits show the range in practice, and 100 makes the percentage obvious. With the present lines, someone who wants to send 100 coins reads only the 5% rule. With the new lines, the card also says "• Si transfiere 100 monedas, su amigo recibe 95".

The limits give 19 for a transfer of 20 and 475 for a transfer of 500. The deductions are 1, 5 and 25 coins, so all three amounts divide evenly at 5%. That matters because the rules do not say how a fraction of a coin is rounded. An example such as 150 would have a deduction of 7.5 coins, and the card would then promise a rounding rule that I cannot confirm from this text.

The simplest solution would be to append three more literal bullets to the existing string. I don't want that, because 20, 500 and 5 would then each appear in the rule and again, directly or through a result, in the examples. If someone later changed the percentage in the rule and forgot the examples, the card would contradict itself. I therefore put the two limits and the percentage into private constants in the companion object, and both the rules and the examples read them.

The rule text must not change for the reader. Interpolating MIN_TRANSFER, MAX_TRANSFER and FEE_PERCENT with the values 20, 500 and 5 gives exactly the same characters as today. The constants are declared with const, so the concatenated string is still a compile-time constant, and it remains correct to pass it to BasicText as text that never changes. The recipient's limit of 100 coins stays a literal, because no example depends on it. It is also a different 100 from the example amount, and sharing one constant would wrongly tie the two together.

The arithmetic goes into a small private function, receivedAmount, which subtracts amount * FEE_PERCENT / 100 from the amount. Integer division rounds the deduction down, so 150 would give 143. None of the examples reaches that case, but I note it in the function's comment, so that whoever picks a new example or a new percentage knows to check it. Overflow is no concern, since the largest product is 500 times 5.

Each example is drawn by a private function, transferExample, which takes the amount and the composer. The BasicText calls here have a long positional argument list, so writing three nearly identical ones inline would bury the only thing that differs. The function uses the same grey, 0xFF424242, as the rules, and passes no modifier, just as the rules do now. The examples therefore look like a continuation of the rules.

The examples also need a short heading, because without one they would look like three more rules. I use "Ejemplos" and give it the titleModifier, textColor and fontWeight that are already in scope in this branch. That call appears only once, so I leave it inline, next to the other texts of the card.

Spacing needs one adjustment. The rules currently pass null as their modifier, so the new heading would sit right against the last bullet. I pass titleModifier to the rules as well, which is built with 8f in the same argument position as the space under the title. This avoids having to guess what a different argument combination for that layout helper would mean.

Passing a modifier means that the trailing integers of the call have to change too. The rules call uses 390 and 131066, and these are probably the changed flags and the mask of defaulted parameters. With a real modifier, the mask must drop the bit of value 2, which gives 131064, and the changed flags gain 48 for an argument that never changes, which gives 438. If I left 131066 in place, BasicText would probably ignore the modifier and the gap would silently be missing. The example lines keep 131066, because they pass null. For them I use 384, which is 390 without the 6 for the text, because their text is built at run time.

All new texts have to be emitted before composer.p(true), since that call closes the column node that a0() opens. The examples therefore go between the rules and that closing call. The two comments that speak of "both texts" become false once the card holds more of them, so I reword them to cover every text of the card. The header comment should mention the examples as well. I call transferExample three times in a fixed order rather than over a list of varying length, so the sequence of calls under the node is the same on every composition.

The card becomes taller by the heading, three lines and the extra gap. I take this to be acceptable on a management screen, but it is worth checking on a narrow display that the longest example wraps cleanly. What also has to be checked is that the code which carries out a transfer really takes the deduction from the amount sent. The existing wording and the source comment both point that way, but the examples turn this reading into a concrete promise.

A test should pin down what the reader sees. Composing infoCard should show the four rules with their present wording, followed by "Ejemplos" and the lines with 20 and 19, 100 and 95, and 500 and 475, in that order. Checking the complete strings is better than checking only the arithmetic, because it also catches a mistake in the interpolated rules. The spacing above the heading deserves a visual check, since a wrong default mask would leave every text intact and lose only the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of the coin management screen, chosen by the section number. Section 1 builds a
- * column node by hand and places a titled notice with the transfer rules inside it, and every
- * other section draws a large bold heading. The scope argument is never read. Of the three shared
- * companion instances, sections 0 and 2 produce the same heading.
+ * column node by hand and places a titled notice with the transfer rules inside it, followed by
+ * worked examples of what the recipient gets. Every other section draws a large bold heading. The
+ * scope argument is never read. Of the three shared companion instances, sections 0 and 2 produce
+ * the same heading.
  */
 package app.ui.compose2
 
@@ -61,8 +62,8 @@
                     val textColor = ClockUtil.fromArgb(0xFF2E7D32)
                     val titleModifier =
                         androidx.compose.foundation.layout.b_2.l(baseModifier, 0f, 0f, 0f, 8f, 7)
-                    // Both texts sit between a0() and p(true), which places them inside this
-                    // column node. Moving either text call outside that span takes it out of the
+                    // All texts of the card sit between a0() and p(true), which places them inside
+                    // this column node. Moving any of them outside that span takes it out of the
                     // card.
                     BasicText(
                         "💡 Información importante",
@@ -85,15 +86,16 @@
                         131032,
                     )
                     // These rules are display text only, and nothing in this file checks them.
-                    // Read as written, 20 to 500 is the stated allowed range, and a 100-coin
-                    // transfer loses 5 coins to the 5% deduction.
+                    // The limits and the percentage come from the companion constants, which the
+                    // examples below use too. The title's modifier is reused to leave the same
+                    // space between the rules and the examples.
                     BasicText(
                         "• Con esta opción puede transferir monedas a sus amigos\n" +
-                            "• Mínimo a transferir 20 monedas y máximo 500\n" +
-                            "• Se le descuenta un 5% del monto a transferir\n" +
+                            "• Mínimo a transferir $MIN_TRANSFER monedas y máximo $MAX_TRANSFER\n" +
+                            "• Se le descuenta un $FEE_PERCENT% del monto a transferir\n" +
                             "• La persona que va a recibir la transferencia NO debe tener más de " +
                             "100 monedas",
-                        null,
+                        titleModifier,
                         ClockUtil.fromArgb(0xFF424242),
                         0L,
                         null,
@@ -107,11 +109,36 @@
                         0,
                         null,
                         composer,
-                        390,
-                        0,
-                        131066,
-                    )
-                    // This call pairs with a0() above, and both texts must stay between the two.
+                        438,
+                        0,
+                        131064,
+                    )
+                    // The examples get their own heading in the style of the card title.
+                    BasicText(
+                        "Ejemplos",
+                        titleModifier,
+                        textColor,
+                        0L,
+                        fontWeight,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        197046,
+                        0,
+                        131032,
+                    )
+                    transferExample(MIN_TRANSFER, composer)
+                    transferExample(EXAMPLE_TRANSFER, composer)
+                    transferExample(MAX_TRANSFER, composer)
+                    // This call pairs with a0() above, and every text of the card must stay
+                    // between the two.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -156,6 +183,39 @@
     }
 
     /**
+     * Draws one example line of the card: the amount sent and what the recipient gets. Call it
+     * only between a0() and p(true) of the card's column node.
+     */
+    private fun transferExample(amount: Int, composer: o_2) {
+        BasicText(
+            "• Si transfiere $amount monedas, su amigo recibe ${receivedAmount(amount)}",
+            null,
+            ClockUtil.fromArgb(0xFF424242),
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            384,
+            0,
+            131066,
+        )
+    }
+
+    /**
+     * Amount left after the deduction. The division rounds the deduction down to whole coins, so
+     * the example amounts should be ones that divide evenly.
+     */
+    private fun receivedAmount(amount: Int): Int = amount - amount * FEE_PERCENT / 100
+
+    /**
      * titleItem and secondTitleItem render the same heading because sections 0 and 2 both reach
      * the else branch.
      */
@@ -168,5 +228,13 @@
 
         @JvmField
         val secondTitleItem = WalletSectionContent(2)
+
+        // Values stated in the transfer rules. They are only displayed, never enforced here.
+        private const val MIN_TRANSFER = 20
+        private const val MAX_TRANSFER = 500
+        private const val FEE_PERCENT = 5
+
+        // Round amount for the middle example, unrelated to the recipient's 100-coin limit.
+        private const val EXAMPLE_TRANSFER = 100
     }
 }
